The logic that switches the product catalogue to a chosen category is written out twice: once for clicks on the left list and once for codes routed in while the page is visible. The banner-for-code lookup is repeated a third time where the first list fragment is created. The copies already differ slightly in comments and variable names, and any future fix to fragment caching or banner choice would have to be made in every copy. Both paths should share one implementation, and so should the banner lookup, with no change in what users see.

The click listener on the left list and dispatchUserVisible both end the same way. They store the new code in mCurrentCode, mark the index as selected in mLeftAdapter, call scrollToCenter, and begin a child transaction. They look up the fragment tagged with the code, hide every child, and remove the tagged fragment if it is not a SupermarketListFragment. If nothing is tagged yet they build a new SupermarketListFragment with the code's banner. Then they add the fragment if it is not yet added, show it, commit, and call setChildFragment and switchChildFragment with the index. The two blocks come to about thirty lines each and match statement for statement. Only the index variable (current against index), the code variable (_code against code) and the banner index (index against i) have different names.

The banner lookup is a third small copy. It does indexOf on mBannerKeys, falls back to null on -1, and otherwise reads mBanners at that index. It appears in both switching blocks and again in onSuccess, where the first fragment for the current code is created after a load.

The duplication exists because the two triggers differ only in how they find the index. A click gives the position directly. A routed code is turned into a position with mCodes.indexOf. After that, everything is the same "select this category" operation. The copies have already started to drift, since only the click path explains why findFragmentByTag works and why isAdded is checked. A later change, for example to how a cached fragment is reused, could easily go into one path and miss the other.

I pull the shared tail into one private method that takes the index into mCodes, and put the banner lookup in a second private method that takes a code and returns the first banner or null. The click listener keeps its own early return when the clicked code equals mCurrentCode and then calls the new method with current. dispatchUserVisible keeps its guards as they are: the intent check, the removal of the extra, the mCodes.size() check, the -1 check and the same-code return. Only the block after those guards becomes a single call with index. onSuccess keeps its own transaction, because it removes every child rather than hiding them and always builds a new fragment. It changes only in that its banner comes from the lookup method.

I considered also moving the "already selected" check into the shared method. The two callers phrase it a little differently, though. The click path compares the code it read from mCodes, and the routed path compares the raw extra after its size and -1 checks. Both checks happen to give the same answer, but leaving them at the call sites makes it obvious that nothing about when a switch is skipped has moved. I also thought about folding onSuccess into the shared method with a flag for "remove all instead of hide all". That would mix a full reset into a method whose job is switching, and it would drag in the setItems call and the loading view handling. The banner lookup is the only part onSuccess truly shares.

Inside the new method I read the code once with mCodes.get(index) and use it as the new mCurrentCode, the tag and the banner key. In the click path the old tag was mCodes.get(current), which is the same string as _code, so nothing changes. In the routed path the old tag was mCodes.get(index), where index came from mCodes.indexOf(code). That element equals code, so again the result is the same string. The old blocks passed mCurrentCode to newInstance and to the banner lookup right after assigning it the code, so passing the code itself gives identical arguments.

The old blocks reached the child manager through SupermarketFragment.this because they sat inside an anonymous listener. The new method is an ordinary member of the fragment, so a plain getChildFragmentManager() call reaches the same manager. The routed path already ran in the fragment itself, so there the qualifier was only copied.

The isAdded check and the cast to BaseFragment in setChildFragment stay exactly as they were. I also keep the remove-if-not-a-list-fragment step as it stands. Afterwards that fragment is still non-null, so no new one is made, and since it still counts as added it is only shown. That is odd behaviour, but both copies do it, and changing it is not what this refactor is for. The comments that explained the tag lookup and the isAdded check move into the shared method, so the explanation now covers both triggers. The comment about a missing banner entry giving a null banner moves to the lookup method.

Take an example. Suppose mCodes is "06", "07", "08" and mCurrentCode is "06", and the user clicks position 2. Today the listener reads "08", sees it differs from "06", sets mCurrentCode to "08", selects and scrolls to 2, and looks up tag "08". If no child has that tag, it checks mBannerKeys for "08" and creates a fragment with the first banner or null. It adds the fragment under tag "08", shows it, and calls setChildFragment and switchChildFragment with 2. With the shared method the listener does the same comparison and passes 2. The method reads "08" and runs the same steps in the same order with the same values, so the transaction and the two child calls receive identical arguments.

A second example is a routed code "07" arriving while "08" is shown and a child tagged "07" already exists from an earlier visit. Today dispatchUserVisible removes the extra, finds index 1, sees "07" differs from "08", and then inlines the switch. It finds the cached child, hides all children, skips creation and the add because the fragment is already added, and shows it. With the change the same guards run and the method is called with 1. The cached fragment is found under tag "07", no banner lookup happens, and it is shown again. In both versions the banner lists are never consulted when a cached fragment exists.

For the lookup method the edge cases are the same as before. If parseBanners stored a null slot for a key whose list was empty, indexOf finds the key and the method returns that null. If the key is absent, indexOf gives -1 and the method returns null without touching mBanners. If parseBanners has not run yet, both lists are empty and every lookup gives null. This matters only for onSuccess, and there the flatMap chain has already filled the lists.

Nothing visible to other classes changes. Both new methods are private, the overridden lifecycle methods keep their signatures, and the bound fields the view binding class writes to stay as they are. The class header comment talks about clicks and routed codes hiding the other children and showing a cached or new fragment, and that is still accurate.

A test should pin down that a click and a routed code for the same category end in the same state. mCurrentCode should be the chosen code, the adapter's selected index should be the position, exactly one child should be visible under the code's tag, and setChildFragment and switchChildFragment should receive that position. It should also check that a second switch to a previously visited code reuses the existing fragment instead of creating another. Another case is a code without a banner entry, which should produce a list fragment created with a null banner, both on first load and on a later switch. Finally, the routed path should still do nothing when the code equals the current one or is not in mCodes, and the click path should do nothing when the current row is clicked again.

@@ -152,6 +152,19 @@
             tmpPosition = position + getHalfVisibleCount();
         }
         mLeftListView.smoothScrollToPosition(tmpPosition);
+    }
+
+    /**
+     * Returns the first banner stored for code, or null if the banner data had no entry for it or
+     * its entry had no banner.
+     */
+    private SuperMarketBannerBean.BannerBean findBanner(String code) {
+        // A code with no banner entry gives -1, so the caller gets a null banner.
+        int index = mBannerKeys.indexOf(code);
+        if (index != -1) {
+            return mBanners.get(index);
+        }
+        return null;
     }
 
     @Override
@@ -171,41 +184,7 @@
                 if (TextUtils.equals(_code, mCurrentCode)) {
                     return;
                 }
-                mCurrentCode = _code;
-                mLeftAdapter.setSelectedIndex(current);
-                scrollToCenter(current);
-                // Each child is tagged with its category code, so findFragmentByTag finds the
-                // fragment added earlier for this code.
-                String tag = mCodes.get(current);
-                FragmentTransaction fragmentTransaction = SupermarketFragment.this.getChildFragmentManager().beginTransaction();
-                Fragment fragment = SupermarketFragment.this.getChildFragmentManager().findFragmentByTag(tag);
-
-                // 隐藏所有fragment
-                Iterator<Fragment> iterator = SupermarketFragment.this.getChildFragmentManager().getFragments().iterator();
-                while (iterator.hasNext()) {
-                    fragmentTransaction.hide(iterator.next());
-                }
-                if (fragment != null && !(fragment instanceof SupermarketListFragment)) {
-                    fragmentTransaction.remove(fragment);
-                }
-                if (null == fragment) {
-                    // A code with no banner entry gives -1, so the new fragment gets a null
-                    // banner.
-                    int index = mBannerKeys.indexOf(mCurrentCode);
-                    SuperMarketBannerBean.BannerBean banner = null;
-                    if (index != -1) {
-                        banner = mBanners.get(index);
-                    }
-                    fragment = SupermarketListFragment.newInstance(mCurrentCode, banner);
-                }
-                // A cached fragment is already added, so it is only shown. Adding it again would
-                // fail.
-                if (!fragment.isAdded()) {
-                    fragmentTransaction.add(R.id.fl_container, fragment, tag);
-                }
-                fragmentTransaction.show(fragment).commit();
-                setChildFragment((BaseFragment) fragment, current);
-                switchChildFragment(current);
+                switchToCategory(current);
             }
         });
 
@@ -230,38 +209,47 @@
                     if (TextUtils.equals(code, mCurrentCode)) {
                         return;
                     }
-                    mCurrentCode = code;
-                    mLeftAdapter.setSelectedIndex(index);
-                    scrollToCenter(index);
-                    String tag = mCodes.get(index);
-                    FragmentTransaction fragmentTransaction = SupermarketFragment.this.getChildFragmentManager().beginTransaction();
-                    Fragment fragment = SupermarketFragment.this.getChildFragmentManager().findFragmentByTag(tag);
-
-                    // 隐藏所有fragment
-                    Iterator<Fragment> iterator = SupermarketFragment.this.getChildFragmentManager().getFragments().iterator();
-                    while (iterator.hasNext()) {
-                        fragmentTransaction.hide(iterator.next());
-                    }
-                    if (fragment != null && !(fragment instanceof SupermarketListFragment)) {
-                        fragmentTransaction.remove(fragment);
-                    }
-                    if (null == fragment) {
-                        int i = mBannerKeys.indexOf(mCurrentCode);
-                        SuperMarketBannerBean.BannerBean banner = null;
-                        if (i != -1) {
-                            banner = mBanners.get(i);
-                        }
-                        fragment = SupermarketListFragment.newInstance(mCurrentCode, banner);
-                    }
-                    if (!fragment.isAdded()) {
-                        fragmentTransaction.add(R.id.fl_container, fragment, tag);
-                    }
-                    fragmentTransaction.show(fragment).commit();
-                    setChildFragment((BaseFragment) fragment, index);
-                    switchChildFragment(index);
+                    switchToCategory(index);
                 }
             }
         }
+    }
+
+    /**
+     * Selects the category at index in the left list and shows its child fragment. All other
+     * children are hidden. The fragment tagged with the category code is reused if there is one,
+     * otherwise a new one is created with that code's first banner.
+     *
+     * @param index position in mCodes and mNames
+     */
+    private void switchToCategory(int index) {
+        String code = mCodes.get(index);
+        mCurrentCode = code;
+        mLeftAdapter.setSelectedIndex(index);
+        scrollToCenter(index);
+        // Each child is tagged with its category code, so findFragmentByTag finds the fragment
+        // added earlier for this code.
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(code);
+
+        // 隐藏所有fragment
+        Iterator<Fragment> iterator = getChildFragmentManager().getFragments().iterator();
+        while (iterator.hasNext()) {
+            fragmentTransaction.hide(iterator.next());
+        }
+        if (fragment != null && !(fragment instanceof SupermarketListFragment)) {
+            fragmentTransaction.remove(fragment);
+        }
+        if (null == fragment) {
+            fragment = SupermarketListFragment.newInstance(code, findBanner(code));
+        }
+        // A cached fragment is already added, so it is only shown. Adding it again would fail.
+        if (!fragment.isAdded()) {
+            fragmentTransaction.add(R.id.fl_container, fragment, code);
+        }
+        fragmentTransaction.show(fragment).commit();
+        setChildFragment((BaseFragment) fragment, index);
+        switchChildFragment(index);
     }
 
     @Override
@@ -327,12 +315,8 @@
                     while (iterator.hasNext()) {
                         fragmentTransaction.remove(iterator.next());
                     }
-                    int index = mBannerKeys.indexOf(mCurrentCode);
-                    SuperMarketBannerBean.BannerBean banner = null;
-                    if (index != -1) {
-                        banner = mBanners.get(index);
-                    }
-                    SupermarketListFragment fragment = SupermarketListFragment.newInstance(mCurrentCode, banner);
+                    SupermarketListFragment fragment = SupermarketListFragment.newInstance(mCurrentCode,
+                            findBanner(mCurrentCode));
                     // 添加fragment
                     fragmentTransaction.add(R.id.fl_container, fragment, tag);
                     fragmentTransaction.show(fragment).commit();
